The two on/off flags in the System Profile, the ICD one and the AA one, can only ever be switched on. A caller holding an ICDEnabler has no way to switch either off again, and no way to ask which state it is in, because the only flag lookup is private and covers just the ICD flag. Callers should be able to turn each flag off, and read each one, as easily as they turn it on today. Switching on must keep storing "true", and failures should still only be printed, with an unreadable flag counting as off.

The class treats two attributes of the System Profile entry as booleans, FLAG_AT and AA_FLAG_AT. For each there is a public method with no arguments, enableICD and enableAA, and each hands the text "true" to a private overload of the same name. The overload takes a boolValue string, so it could write either state, but the only value that reaches it is "true". The comment on enableICD says as much. From outside, then, each flag is a one-way switch.

Reading is just as lopsided. getStatus turns the stored text into a boolean, but it is private, so no other class can ask for the answer, and it names FLAG_AT both in attrsToReturn and in the results.get call. For AA_FLAG_AT the constants comment mentions only enableAA, so that flag is written and never read by this class. Whoever wants to know whether either feature is on has to go to the directory some other way.

The need is therefore small and symmetrical: on, off and query for both flags. I want public methods that mirror the existing pair, so disableICD and disableAA sit next to enableICD and enableAA, with isICDEnabled and isAAEnabled to read. None of them takes a parameter, which fits the style of the two that exist and keeps attribute names out of callers' hands.

The obvious cheap route is to make the private overloads public and let callers pass "false". I don't like it. A String parameter accepts "no", "0" or "off", and the present lines would write any of those straight into the entry. The reader then takes everything except "true" as false, so a typo for "true" would quietly switch a feature off. A boolean inside the class leaves only two texts that can ever be stored.

The private overloads are also the same method twice. Apart from the attribute constant, the AA body builds the same one-element mods array and makes the same modifyLDAPAttributes call as the ICD body. Adding a second state to both would mean keeping two copies in step, so I fold them into one private setFlag that takes the attribute name and a boolean. Both old overloads are private, so no other class can depend on their names.

One trap sits in that method. BasicAttribute has a constructor taking a String and an Object, and another taking a String and a boolean, where the boolean says whether the values are ordered. Passing the flag directly compiles, picks the second one and yields an attribute with no values at all. Under REPLACE_ATTRIBUTE that deletes the attribute instead of storing a state. So setFlag converts with String.valueOf first, which gives exactly "true" or "false" and selects the constructor that carries a value.

Switching off could also be done by deleting the attribute, since getStatus gives false for a missing one. I prefer storing "false". It keeps the same REPLACE operation as switching on, it works whether or not the attribute already has a value, and it leaves a visible record in the entry that somebody chose off. Other readers of these attributes probably parse the text in the same way, but it has to be checked that none of them treats mere presence as on.

On the reading side getStatus only needs the attribute name as a parameter. Both places that mention FLAG_AT have to change together: if the request asked for one attribute and results.get looked up the other, the lookup would find nothing and the method would always answer false without any error. The parsing stays as it is, Boolean.valueOf on the first value, so "true" in any case counts as on and any other text as off.

Take an entry where FLAG_AT holds "true" and AA_FLAG_AT holds "TRUE". With the present lines a caller can call enableICD, which writes "true" over "true", and that is all; there is no call that yields "false" and none that reports either state. With the new lines isICDEnabled and isAAEnabled both return true, and after disableICD succeeds FLAG_AT holds "false", so isICDEnabled returns false while isAAEnabled still returns true.

Now take an entry that has no AA_FLAG_AT at all. Today enableAA creates it with "true", and nothing in the class can tell that it was absent before. Afterwards isAAEnabled returns false at first, because tempHolder is null and retval keeps its initial false. Calling disableAA stores "false" and the answer remains false; calling enableAA stores "true" and the answer becomes true.

Failures deserve some thought, because a public reader makes them more noticeable. The comment at the top says errors in getters and setters are only printed, and getStatus returns false after any exception. I keep that convention, since a lone throwing method among these would surprise people. The price is that false can mean off or unreadable, so a false straight after disableICD is no proof that the write went through. I state this in the header comment and on both readers instead of leaving it to be discovered.

Sharing ctx is the other thing to respect. According to the comments, each getter stores a new connection there and setters use whichever was stored last. The new readers go through getStatus, so they follow the same pattern as the other getters, and a disable after a read simply uses the newer context. That is how the class already works, and I see no reason to alter it for this.

Existing callers keep what they have. LDAPConfig creates an enabler from itself and calls enableICD, which still replaces FLAG_AT with "true" through the same modifyLDAPAttributes call with the same ctx, env and lookupName. AgentICDConfig and NamesConfig only ask for the naming attribute, and in the first case the user object class, and neither of those involves the flags. A few comments do become false, namely the one on enableICD and the one that says who reads and writes each constant, so they are reworded to match.

A test should use a stand-in for ldapOps that records the modifications and serves a small attribute set. It should pin down that each of the four writers sends one REPLACE on the right attribute with exactly one value, "true" or "false", which also guards against the constructor trap. For the readers it should cover "true", "TRUE", "false", some unrelated text, a missing attribute and a lookup that throws. It should also give the two flags opposite values, so that a mix-up of the attribute names cannot pass.

@@ -5,7 +5,9 @@
  * JNDI environment and opens a first connection. Each getter opens a new connection through
  * ldapOps, stores it in the shared ctx and asks for one attribute of that entry. Each setter sends
  * one REPLACE modification through ldapOps using ctx, env and lookupName. Errors in getters and
- * setters are only printed, so callers get null, false or no exception.
+ * setters are only printed, so callers get null, false or no exception. The two on/off flags can
+ * be switched on, switched off and queried; a flag that cannot be read counts as off, so false
+ * alone does not prove that "false" is stored.
  */
 package com.cisco.wf.admin;
 
@@ -52,9 +54,9 @@
      */
     public static final String CN_AT = "cn=System Profile";
     /**
-     * FLAG_AT is read by getStatus and written by enableICD, AA_FLAG_AT by enableAA,
-     * NAMING_ATTRIB_AT by getNamingAttribute and setNamingAttrib, USER_OBJECT_CLASS by
-     * getUserObjectClass.
+     * FLAG_AT and AA_FLAG_AT are on/off flags, read by getStatus and written by setFlag as the
+     * text "true" or "false". NAMING_ATTRIB_AT is used by getNamingAttribute and setNamingAttrib,
+     * USER_OBJECT_CLASS by getUserObjectClass.
      */
     public static final String FLAG_AT = "ciscoCCNatIAQFlag";
     public static final String AA_FLAG_AT = "ciscoCCNatAAInstalled";
@@ -76,21 +78,40 @@
     LDAPFailProofOperations ldapOps = null;
 
     /**
-     * Writes the text "true"; the private overload is only called with that value.
+     * Switches the ICD flag on by writing the text "true" to FLAG_AT.
      */
     public void enableICD() {
-        enableICD("true");
+        setFlag(FLAG_AT, true);
 
     } // end enableICD
 
     /**
-     * REPLACE_ATTRIBUTE sets the attribute to exactly this one value. ctx is whichever context
-     * init or the most recent getter stored.
-     */
-    private void enableICD(String boolValue) {
-        try {
+     * Switches the ICD flag off by writing the text "false" to FLAG_AT; the attribute itself stays
+     * in the entry.
+     */
+    public void disableICD() {
+        setFlag(FLAG_AT, false);
+    } // end disableICD
+
+    /**
+     * Returns true only when FLAG_AT holds "true" in any case. A flag that is missing or cannot be
+     * read gives false.
+     */
+    public boolean isICDEnabled() {
+        return getStatus(FLAG_AT);
+    } // end isICDEnabled
+
+    /**
+     * Writes one on/off flag. REPLACE_ATTRIBUTE sets the attribute to exactly this one value. ctx
+     * is whichever context init or the most recent getter stored.
+     */
+    private void setFlag(String flagAttr, boolean on) {
+        try {
+            // The value must be a String: BasicAttribute(String, boolean) makes an attribute
+            // without values, and replacing with that would delete the flag.
+            String boolValue = String.valueOf(on);
             ModificationItem[] mods = new ModificationItem[1];
-            mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(FLAG_AT, boolValue));
+            mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(flagAttr, boolValue));
 
             ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
 
@@ -134,23 +155,23 @@
      * Same pattern as enableICD, but on AA_FLAG_AT.
      */
     public void enableAA() {
-        enableAA("true");
+        setFlag(AA_FLAG_AT, true);
     } // end enableAA
 
-    private void enableAA(String boolValue) {
-        try {
-            ModificationItem[] mods = new ModificationItem[1];
-            mods[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute(AA_FLAG_AT, boolValue));
-
-            ldapOps.modifyLDAPAttributes(ctx, env, lookupName, mods);
-
-        } catch (NamingException e) {
-            e.printStackTrace();
-
-        } catch (RepositoryException re) {
-            re.printStackTrace();
-        }
-    } // end enableAA
+    /**
+     * Same pattern as disableICD, but on AA_FLAG_AT.
+     */
+    public void disableAA() {
+        setFlag(AA_FLAG_AT, false);
+    } // end disableAA
+
+    /**
+     * Same lookup as isICDEnabled, applied to AA_FLAG_AT; a flag that is missing or cannot be read
+     * gives false here too.
+     */
+    public boolean isAAEnabled() {
+        return getStatus(AA_FLAG_AT);
+    } // end isAAEnabled
 
     /**
      * Builds from a default LDAPConfigLite, which reads the ini file under SystemRoot, then prints
@@ -172,11 +193,14 @@
 
 //    ------------------------------------------------------------------------
 //
-    private boolean getStatus() {
+    /**
+     * Reads one on/off flag of the System Profile entry; flagAttr is FLAG_AT or AA_FLAG_AT.
+     */
+    private boolean getStatus(String flagAttr) {
         // Boolean.valueOf is true only for "true" in any case; a missing attribute, any other text
         // or any exception gives false. Only the first value of the attribute is read.
         Attributes results = null;
-        String[] attrsToReturn = {FLAG_AT};
+        String[] attrsToReturn = {flagAttr};
 
         boolean retval = false;
         try {
@@ -187,7 +211,7 @@
 
 
             if (results != null) {
-                Attribute tempHolder = results.get(FLAG_AT);
+                Attribute tempHolder = results.get(flagAttr);
 
                 if (tempHolder != null) {
                     retval = Boolean.valueOf((String) tempHolder.get()).booleanValue();
